The banner header of the Twitter list always moves its top at a quarter of the scroll speed, because the divisor in the parallax calculation is fixed. Some sections would look better with a stronger or softer effect, and today the only way to get that is to edit the scroll code. Screens that create this list should be able to choose the parallax speed when they create the fragment. The choice must survive fragment recreation. Existing callers that do not choose anything must keep exactly today's behaviour. Values that would break the scroll handling must fall back to the default.

Today onListScroll receives the accumulated scroll offset and computes the banner bottom as getBannerCellHeight() minus scrollY. The old top is simply minus scrollY. The new top is that old top divided by a literal 4. The banner is laid out between the new top and the bottom while the top is still below the bottom, and is made INVISIBLE otherwise. isHeaderVisible reads that visibility. So the 4 governs two things: how fast the banner top drifts, and the scroll offset at which the header stops counting as visible for the swipe refresh. Nothing outside the method can influence it.

I want the divisor to be a per-fragment option supplied at creation time. The fragment is created through newInstance(String, int), which calls createBundle. Anything that must survive the fragment being recreated by the system has to live in the arguments Bundle, not in a field set by the factory.

I will add a second factory, newInstance(String, int, int). It calls createBundle as before and then stores the factor under a private argument key. createBundle probably puts its values into the fragment arguments. I still take getArguments() and create and set a fresh Bundle only when it is null, so the factor is stored either way without disturbing what createBundle put there. The existing two-argument newInstance delegates to the new one with DEFAULT_PARALLAX_FACTOR, which is 4. The pager adapter that calls newInstance(sectionId, categoryIndex) therefore keeps getting a fragment that behaves exactly as before. The test asserting that the list is a TwitterListBannerFragment is unaffected.

The factor is read back in onCreateView, next to the other values prepared there: bannerCellHeight and screenWidth. This happens before the scroll listener is attached, so onListScroll never runs with an unread factor. The field is also initialised to the default, so any call before onCreateView uses 4. I considered reading a section setting the way initFirstCell reads colours and fonts. But that would mean inventing a new server-side setting, and the layout choice here belongs to whoever builds the pager, not to the section payload.

The factor needs validation. Zero would make the division throw ArithmeticException on the first scroll. A negative value would push the banner top downwards, below the old top. One has a subtler problem. With a factor of 1 the new top equals the old top, which is always below the bottom by getBannerCellHeight(). So whenever that height is positive, the banner is never hidden. It would be laid out far off screen forever, and isHeaderVisible would always return true, which would probably break the swipe-refresh header logic.

For that reason the minimum accepted value is 2, held in MIN_PARALLAX_FACTOR. Anything below it falls back to the default of 4. I prefer a silent fallback over throwing because the factor comes from a Bundle that may be recreated long after the caller is gone, and a crash at view creation would be a poor outcome for a purely visual option. The Javadoc of the new factory states the fallback so callers know.

In onListScroll, the division becomes oldBannerMinY / parallaxFactor, and the comments that hard-code "a quarter" have to be rewritten. The worked example stays valid for the default. With twitter_banner_h 300 and a navbar of 100, H is 400. At scrollY 200 the old top is -200, and with factor 4 the new top is -50, so the banner spans -50 to 200. With factor 2, the same scrollY gives a new top of -100 and a banner from -100 to 200. The hiding point for the default is unchanged: at scrollY 532 the top is -133 against a bottom of -132 and the banner is still laid out, while at 533 truncation gives -133 against -133 and it is hidden. With a smaller factor the top rises faster, closer to the speed of the bottom, so the banner is hidden later. With a larger factor the banner is hidden earlier.

I also add a public getParallaxFactor getter alongside the existing page-infos accessors, so a screen test can check which factor a created fragment will use. Once the view exists, it returns the validated value, never the raw argument.

A test should pin several things down. A fragment from the two-argument newInstance reports 4 after its view is created. A fragment created with 2 reports 2. One created with 0, 1 or a negative number reports 4. A direct check of onListScroll should show that at scrollY 200, with H 400 and factor 2, the banner is laid out from -100 to 200 and stays VISIBLE. With factor 4 the top should be -50, as today.

Nothing else changes. getTemplateNavbarAnimationThreshold still uses the fixed banner dimension. The touch forwarding and the accumulated-offset listener are untouched. initFirstCell keeps collapsing the banner when no page infos arrive. The only change a caller can notice is the new three-argument factory and the getter. The argument key stays private, because only this class reads it.

@@ -59,14 +59,39 @@
      * set to 0 when no page infos were retrieved; getBannerCellHeight adds the navbar height back.
      */
     private int bannerCellHeight;
+    /** Argument key under which newInstance stores the parallax factor. */
+    private static final String ARG_PARALLAX_FACTOR = "twitter_banner_parallax_factor";
+    /** Default parallax factor: the banner top moves at a quarter of the scroll speed. */
+    public static final int DEFAULT_PARALLAX_FACTOR = 4;
+    /** Smallest accepted factor; below it the banner would never be hidden or the division would fail. */
+    public static final int MIN_PARALLAX_FACTOR = 2;
+    /**
+     * Divisor applied to the banner top offset in onListScroll, read from the arguments in
+     * onCreateView; the default until then or when the argument is below MIN_PARALLAX_FACTOR.
+     */
+    private int parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     /**************************************************************
      ********************** LIFECYCLE & INIT **********************
      **************************************************************/
 
     public static TwitterListBannerFragment newInstance(String aSectionId, int aCategoryIndex) {
+        return newInstance(aSectionId, aCategoryIndex, DEFAULT_PARALLAX_FACTOR);
+    }
+
+    /**
+     * Same as newInstance(String, int) with the parallax factor of the banner: larger values slow
+     * the banner top down. Values below MIN_PARALLAX_FACTOR fall back to DEFAULT_PARALLAX_FACTOR.
+     */
+    public static TwitterListBannerFragment newInstance(String aSectionId, int aCategoryIndex, int aParallaxFactor) {
         TwitterListBannerFragment fragment = new TwitterListBannerFragment();
         fragment.createBundle(aSectionId, aCategoryIndex);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_PARALLAX_FACTOR, aParallaxFactor);
         return fragment;
     }
 
@@ -81,6 +106,13 @@
 
         //Width of the screen
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        //Parallax factor, the default one when missing or too small
+        Bundle args = getArguments();
+        parallaxFactor = args != null ? args.getInt(ARG_PARALLAX_FACTOR, DEFAULT_PARALLAX_FACTOR) : DEFAULT_PARALLAX_FACTOR;
+        if (parallaxFactor < MIN_PARALLAX_FACTOR) {
+            parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+        }
 
          mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // RecyclerView reports only deltas, so the offset is summed from dy; nothing is added
@@ -233,11 +265,16 @@
         this.mPageInfos = mPageInfos;
     }
 
+    public int getParallaxFactor() {
+        return parallaxFactor;
+    }
+
     /**************************************************************
      *************************SCROLL MANAGEMENT**********************
      **************************************************************/
 
-    // Parallax: the banner top moves at a quarter of the scroll speed, its bottom follows the list
+    // Parallax: the banner top moves at 1/parallaxFactor of the scroll speed (a quarter by
+    // default), its bottom follows the list
     public void onListScroll(int scrollY){
         int oldBannerMaxY;
         int oldBannerMinY;
@@ -247,13 +284,13 @@
     	oldBannerMinY = (getBannerCellHeight() - scrollY) - getBannerCellHeight();
 
         int newBannerMinY;
-        // Integer division truncates toward zero, so a min of -200 becomes -50 and the banner is
-        // laid out from -50 to 200, which is 250 pixels tall.
-        newBannerMinY =  oldBannerMinY/4;
-
-    	// Since the min is -scrollY, the banner stays visible while -scrollY/4 is below H -
-    	// scrollY. With H = 400, scrollY 532 still lays it out from -133 to -132, fully off
-    	// screen, and from 533 on it is hidden.
+        // Integer division truncates toward zero, so with the default factor 4 a min of -200
+        // becomes -50 and the banner is laid out from -50 to 200; with factor 2 it becomes -100.
+        newBannerMinY =  oldBannerMinY / parallaxFactor;
+
+    	// Since the min is -scrollY, the banner stays visible while -scrollY/parallaxFactor is
+    	// below H - scrollY. With H = 400 and factor 4, scrollY 532 still lays it out from -133 to
+    	// -132, fully off screen, and from 533 on it is hidden; smaller factors hide it earlier.
     	if(newBannerMinY < oldBannerMaxY) {
             bannerCell.setVisibility(View.VISIBLE);
             bannerCell.layout(0, newBannerMinY, screenWidth, oldBannerMaxY);
